The splash screen always holds the player for the full three seconds after the GDPR dialog before the game opens, and touching it does nothing. Returning players should be able to tap anywhere on the splash to go straight into the game. When no one taps, the splash should still open the game by itself after the same delay as today. The game must open exactly once, even if a tap and the end of the delay come close together. Repeated taps must not open it more than once either.

Today the splash flow works like this. In `onCreate`, `GDPRController.showGDPRDialog` is given a listener. When the answer comes back, `onGDPRAgreed` sets the `activity_mainsplash` layout and calls `CheckPermission`. Despite its name, `CheckPermission` only builds a fresh `Handler` and posts an anonymous `Runnable` with a hard-coded 3000. That runnable builds an intent for `AppActivity`, starts it, and calls `finish()`. No reference to the handler or the runnable is kept. Because of that, nothing else in the class can act on the pending switch, whether to run it early or to call it off. The layout has no touch handling, so the player can only wait.

The gap is a missing way to skip the wait. Tap-to-skip is the usual splash behaviour, and for someone who launches the game often, three seconds of logo every time is friction. The code makes one thing awkward. If I simply put a click listener on the splash that starts `AppActivity` on its own, the posted runnable would still fire at the 3000 ms mark. It would then start a second `AppActivity` from an activity that has already finished. So the tap and the timer have to share one launch path, and whichever arrives second must do nothing.

I will move the body of the runnable into a private method, `openAppActivity`. It checks a `m_launched` flag, sets it, and removes the pending runnable from the handler. Then it starts the intent and finishes, exactly as the runnable does now, and I keep the existing comment about `finish()` and the back stack with it. For the removal to be possible, `CheckPermission` now stores the handler in `m_handler` and the runnable in `m_launchRunnable` before posting. The runnable's `run` just calls `openAppActivity`. The 3000 becomes a named `SPLASH_DELAY_MS` constant with the same value, so the no-tap path keeps its timing.

The flag and the callback removal overlap, and I keep both on purpose. `removeCallbacks` is what actually stops the timer from running after a tap. The flag covers a second tap that lands before `finish()` has taken the activity off the screen. Both clicks and the handler's runnable are delivered on the main thread, because `new Handler()` here is created inside a UI callback. So a plain boolean is enough and no synchronisation is needed.

For the tap itself, a new private `enableTapToSkip` sets an `OnClickListener` on `findViewById(android.R.id.content)`. That is the frame that holds whatever `setContentView` inflated. Putting the listener there means I do not depend on any id inside `activity_mainsplash`, which I would otherwise have to look up and keep in sync. Setting a click listener makes the view clickable. If the splash layout has no clickable children of its own, which is probably the case for a logo screen, a tap anywhere reaches it. I call it in the GDPR callback right after `CheckPermission()`. Both run in the same main-thread callback, so no tap can be handled between them, and by the time any click arrives `m_launchRunnable` is already set.

I considered putting the listener in `onCreate` instead. That would let a tap during the GDPR dialog reach the content frame. It could also start the game before the answer is recorded, and before the layout even exists. Installing it only after `setContentView` in the callback keeps the tap tied to the same moment the timer starts. I also considered a visible "skip" button. That would mean changing the layout resource, which lives outside this class, for something a full-screen tap handles well.

Two comments become wrong and need mending. The file header says control passes "through a Handler post", and the class javadoc says AppActivity opens "3000 ms later". Both now gain the tap alternative. The `CheckPermission` javadoc keeps its point that no permission is requested, and now mentions the early switch. `CheckPermission` stays public with the same name and signature, and `isAppFirstRun` and `setIsAppFirstRunFalse` are untouched. Callers elsewhere keep working. The two Robolectric tests only build and set up the activity, and that path does not change. The first-run flag is neither read nor written any differently, so the stored "config" preferences stay as they are.

Here are some concrete cases. Say the player agrees to GDPR and taps the splash 800 ms later. Today nothing happens on the tap and `AppActivity` opens at 3000 ms. With the change, `openAppActivity` runs at about 800 ms, sets `m_launched`, removes the pending runnable, starts `AppActivity` and finishes, and nothing fires at 3000 ms. With no tap at all, both versions open the game at 3000 ms through the runnable. Now say the player taps at 800 ms and again at 900 ms, before the finish takes effect. The second call sees `m_launched` true and returns, so only one intent is started.

I am deliberately leaving one behaviour alone. If the player backs out of the splash during the wait, the posted runnable still fires, just as it does today. Cancelling it in `onDestroy` would be a separate change in behaviour that this task does not ask for.

A test should get past the GDPR callback, for example by driving the listener the controller receives if that can be stubbed. It should then click `android.R.id.content` and assert that the next started activity is `AppActivity`. It should also check that the activity is finishing. Next it should advance the main looper past 3000 ms and assert that no second activity was started. A second case should skip the click, advance past 3000 ms, and expect exactly one `AppActivity` start. That pins down that the untouched path keeps its timing.

@@ -1,5 +1,6 @@
 /*
- * Hands control to AppActivity through a Handler post on the main looper. It reads the shared
+ * Hands control to AppActivity through a Handler post on the main looper, or at once when the
+ * splash is tapped. It reads the shared
  * "config" first_run flag, and no call in this class clears it; AppActivity's GDPR callback is
  * where it gets cleared. The two activities each show their own GDPR dialog call.
  */
@@ -10,15 +11,25 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.cmplay.policy.gdpr.GDPRController;
 
 /**
- * Splash activity. After the GDPR callback it shows the layout and opens AppActivity 3000 ms later.
+ * Splash activity. After the GDPR callback it shows the layout and opens AppActivity 3000 ms later,
+ * or as soon as the player taps the splash.
  */
 public class MainActivity extends Activity {
 
     public Activity m_activity;
+
+    /** Time the splash stays up before AppActivity opens on its own. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private Handler m_handler;
+    private Runnable m_launchRunnable;
+    // Set once AppActivity has been started, so a tap and the timer cannot both open it.
+    private boolean m_launched = false;
 
 
     @Override
@@ -37,6 +48,7 @@
                 }
                 setContentView(R.layout.activity_mainsplash);
                 CheckPermission();
+                enableTapToSkip();
             }
         });
         System.out.print("MainActivity================================22222222");
@@ -44,25 +56,58 @@
 
     /**
      * Despite its name, no permission is requested here; it only schedules the switch to
-     * AppActivity.
+     * AppActivity. A tap on the splash can make the switch earlier, see enableTapToSkip().
      */
     public  void CheckPermission()
     {
         //延时指定秒数后打开 AppActivity 并关闭此Activity
 
-        new Handler().postDelayed(new Runnable() {
+        m_handler = new Handler();
+        m_launchRunnable = new Runnable() {
 
             @Override
             public void run() {
+                openAppActivity();
+            }
+        };
+        m_handler.postDelayed(m_launchRunnable, SPLASH_DELAY_MS);
+    }
 
-                Intent intent=new Intent();
-                intent.setClass(MainActivity.this, AppActivity.class);
-                startActivity(intent);
-                // finish() removes the splash from the back stack, so Back from AppActivity does
-                // not return to it.
-                finish();
+    /**
+     * Lets the player tap anywhere on the splash to open AppActivity without waiting for the
+     * timer.
+     */
+    private void enableTapToSkip()
+    {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppActivity();
             }
-        }, 3000);
+        });
+    }
+
+    /**
+     * Opens AppActivity and closes the splash. Runs at most once, whether reached from the timer
+     * or from a tap; a tap also cancels the pending timer.
+     */
+    private void openAppActivity()
+    {
+        if (m_launched) {
+            return;
+        }
+        m_launched = true;
+        if (m_handler != null && m_launchRunnable != null) {
+            m_handler.removeCallbacks(m_launchRunnable);
+        }
+
+        Intent intent=new Intent();
+        intent.setClass(MainActivity.this, AppActivity.class);
+        startActivity(intent);
+        // finish() removes the splash from the back stack, so Back from AppActivity does
+        // not return to it.
+        finish();
     }
     /**
      * Reads the same "config"/"first_run" key as AppActivity.
